The Java methods of the stream handler provider trust whatever the namespace functions return. If `-equals` returns nil, the caller gets a bare NullPointerException. If it returns some other truthy value, `-hashCode` returns something that is not a number, or `-toString` or `-createURLStreamHandler` return the wrong type, the caller gets an anonymous ClassCastException. None of these failures says which function misbehaved. When `createURLStreamHandler` is called by the JDK while resolving a URL, such a failure is very hard to trace.

The wanted behaviour: nil from `-equals` means "not equal". Any other unusable return value should fail with a message that names the var, what was expected, and what actually came back.

Each delegating method except `clone` reads its var and, when a function is bound, casts the result of `invoke` straight to what the Java signature needs. `equals` does `((Boolean)...).booleanValue()`, `hashCode` does `((Number)...).intValue()`, `toString` casts to `String`, and `createURLStreamHandler` casts to `URLStreamHandler`. These casts are the only contract the Clojure side is held to. The functions are written in a language where nil is the ordinary "no" and where types are not checked, so the casts are where mistakes surface. They surface badly.

Take `-equals` returning nil, which is how many Clojure predicates say no, for example via `when`. The cast to `Boolean` succeeds on null, and the unboxing then throws a NullPointerException from inside `equals`. A collection holding the provider would blow up on lookup.

If `-hashCode` returns a string, say "abc", the caller gets a ClassCastException whose message names `java.lang.String` and `java.lang.Number` but not the var. With `-createURLStreamHandler` it is worse. That method is reached from deep inside URL construction, so a stray keyword or map returned by the function shows up as a ClassCastException in an unrelated stack. Nothing points back at the namespace.

For `equals` I want nil treated as false. That matches the language the function is written in and is the one return value that has an obvious meaning. I considered full Clojure truthiness, where anything other than nil or false counts as true. I reject it because a function that returns, say, a map by accident would then silently make every comparison equal. That is worse than failing. So Boolean and nil are accepted, and anything else is an error.

`toString` and `createURLStreamHandler` both legitimately allow null today. A null `toString` result is passed through by the cast. For the provider, null explicitly means "no handler for this protocol". So both keep accepting nil and their own type, and only reject other values. `hashCode` has no meaningful null, so anything that is not a `Number` is rejected, including nil. Inventing a hash such as 0 for nil would hide a broken function.

For the rejection I use one small private static helper at the end of the class. It takes the var, a description of what was expected, and the offending result, and it builds an `IllegalStateException`. The message is built from the var's own string form, which Clojure renders as something like #'jalsaren.css.registry/-hashCode. After it come the expected type and either "nil" or the runtime class name of the result. I return the exception instead of throwing it inside the helper, so each call site reads `throw badReturn(...)` and the compiler sees that the method ends there. An unchecked exception fits because none of these methods declare checked ones, and a function returning the wrong type is a programming error in the namespace, not a recoverable condition. `clone` already returns a plain `Object` and does no cast, so it needs nothing. The comment above the cast in `createURLStreamHandler` describes the cast, so it has to be rewritten to describe the new check. The fallback paths stay exactly as they are: `super.equals`, `super.toString`, `super.hashCode` and the `AbstractMethodError` when no function is bound.

Here are the visible changes for callers, by example. With `-equals` returning nil, `equals(other)` throws a NullPointerException today and returns false afterwards. With `-equals` returning true or false, nothing changes. With `-hashCode` returning "abc", the call throws a ClassCastException today. Afterwards it throws an IllegalStateException reading "#'jalsaren.css.registry/-hashCode must return a Number but returned java.lang.String". With `-hashCode` returning nil, the NullPointerException becomes the same kind of IllegalStateException, ending in "returned nil". A `-createURLStreamHandler` that returns nil or a real handler behaves as before. One that returns a keyword now fails with a message naming that var and `clojure.lang.Keyword`.

Tests should pin down several things. A nil-returning `-equals` yields false. Non-Boolean, non-nil results from `-equals` raise `IllegalStateException`, and the message contains the var name. `-hashCode` returning a Long still works through `intValue`, while nil and a string are rejected. `-toString` returning nil still returns null. `-createURLStreamHandler` returning nil still returns null, and returning a non-handler is rejected with the var named. A test with the vars unbound should confirm the inherited branches and the `AbstractMethodError` are untouched. Because the vars are re-read on every call, these cases can be driven by redefining the functions in the namespace between assertions on a single instance.

@@ -33,21 +33,43 @@
 
     public boolean equals(Object arg1){
         Object fn = equalsVar.isBound()? equalsVar.get() : null;
-        return fn != null? ((Boolean)((IFn)fn).invoke(this,arg1)).booleanValue() : super.equals(arg1);
+        if (fn == null) {
+            return super.equals(arg1);
+        }
+        Object result = ((IFn)fn).invoke(this,arg1);
+        // nil counts as false, since Clojure predicates often return it to mean no
+        if (result == null || result instanceof Boolean) {
+            return result != null && ((Boolean)result).booleanValue();
+        }
+        throw badReturn(equalsVar, "a Boolean or nil", result);
     }
 
     private final static Var toStringVar = Var.internPrivate("jalsaren.css.registry", "-toString");
 
     public String toString(){
         Object fn = toStringVar.isBound()? toStringVar.get() : null;
-        return fn != null? (String)((IFn)fn).invoke(this) : super.toString();
+        if (fn == null) {
+            return super.toString();
+        }
+        Object result = ((IFn)fn).invoke(this);
+        if (result == null || result instanceof String) {
+            return (String)result;
+        }
+        throw badReturn(toStringVar, "a String or nil", result);
     }
 
     private final static Var hashCodeVar = Var.internPrivate("jalsaren.css.registry", "-hashCode");
 
     public int hashCode(){
         Object fn = hashCodeVar.isBound()? hashCodeVar.get() : null;
-        return fn != null? ((Number)((IFn)fn).invoke(this)).intValue() : super.hashCode();
+        if (fn == null) {
+            return super.hashCode();
+        }
+        Object result = ((IFn)fn).invoke(this);
+        if (result instanceof Number) {
+            return ((Number)result).intValue();
+        }
+        throw badReturn(hashCodeVar, "a Number", result);
     }
 
     private final static Var createURLStreamHandlerVar = Var.internPrivate("jalsaren.css.registry", "-createURLStreamHandler");
@@ -55,10 +77,14 @@
     public URLStreamHandler createURLStreamHandler(String protocol){
         Object fn = createURLStreamHandlerVar.isBound()? createURLStreamHandlerVar.get() : null;
         if (fn != null) {
-            // The result is cast to URLStreamHandler, so the function must return a handler or
-            // nil. Under the provider contract, null means this provider has no handler for that
-            // protocol.
-            return (URLStreamHandler)((IFn)fn).invoke(this,protocol);
+            // The function must return a handler or nil. Under the provider contract, null means
+            // this provider has no handler for that protocol. Any other value is rejected with a
+            // message naming the var, since this is usually reached deep inside URL resolution.
+            Object result = ((IFn)fn).invoke(this,protocol);
+            if (result == null || result instanceof URLStreamHandler) {
+                return (URLStreamHandler)result;
+            }
+            throw badReturn(createURLStreamHandlerVar, "a URLStreamHandler or nil", result);
         }
         // the inherited method is abstract, so there is nothing to fall back to
         throw new AbstractMethodError("createURLStreamHandler");
@@ -75,4 +101,11 @@
         }
     }
 
+    // Builds the exception for a delegate function whose result the Java method cannot return,
+    // naming the var, what was expected and what actually came back.
+    private static IllegalStateException badReturn(Var v, String expected, Object result){
+        String got = result == null? "nil" : result.getClass().getName();
+        return new IllegalStateException(v + " must return " + expected + " but returned " + got);
+    }
+
 }
